On the attributes settings screen, the notification switch and the public newsSwitchOff value drift apart. The value is filled in when the screen opens and is wrong as soon as the user flips the switch, so anything reading it gets the old answer. The switch also treats a state set from code like a tap, so showing or restoring a state can save the setting and send an update nobody asked for. newsSwitchOff should follow every flip, and only a real change should be saved and sent. The stored flag and the "0"/"1" values must stay as they are.

The switch has three places that should agree: the inverted isTurnOn flag in preferences, the public static newsSwitchOff, and the value handed to SwitchPresenter. Today the checked-change listener writes the flag and calls updateSwitch, but it never touches newsSwitchOff. That field is assigned in initThings only, from the negated stored flag. Its own comment says it is true when the stored flag is false, and that promise holds only until the first flip after the screen opens.

Take a stored isTurnOn of false. initThings sets newsSwitchOff to true and checks the switch. The user then unchecks it: the present listener stores true and sends "1", yet newsSwitchOff stays true although the flag now says the opposite. The field is public and static, so other code can read it at any time, and it keeps the stale answer until the screen is opened again. With the new handler the same tap sets newsSwitchOff to false, stores true and sends "1".

The second weakness is that the listener cannot tell a tap from a call to setChecked. CompoundButton fires its listener whenever the checked state changes, whoever caused it. If the listener is already attached when initThings calls setChecked(true), merely opening the screen writes false over a flag that already reads false and sends "0". Whether that happens on each opening depends on the order in which the base activity calls initListeners and initThings, which I still have to check. The fix should not depend on that order.

A related path exists whatever the order is. When an activity is recreated, the platform restores saved view state after onCreate, and for a compound button that includes the checked state. If the saved state differs from what the preferences say by then, the restore flips the switch, the listener fires, and an old picture of the screen overwrites the newer stored setting and is sent on as well. That needs the flag to change elsewhere in the meantime, so it is rare, but it does the wrong thing silently.

The cure I prefer is to compare the incoming checked state with the stored flag. If they already agree, there is nothing to save and nothing to send. If they differ, it is a real change. For the opening case with a stored false, isChecked is true and the negated flag is also true, so the handler only refreshes newsSwitchOff and returns. For the tap that follows, isChecked is false against true, so it stores true and sends "1" exactly as now.

The obvious alternative is to detach the listener around setChecked and attach it again afterwards. That covers the call in initThings but not the restore, which the platform performs later, and it spreads the wiring over two methods. Another option is checking isPressed on the button, but a change made by accessibility tools or a keyboard need not look like a press, so genuine choices could be lost. Comparing with the stored value loses no such choice and leaves the wiring in one method.

I also considered comparing against newsSwitchOff rather than the preferences, since it will now be kept current. It is public and not final, though, so any other class may assign it, and a wrong value there would make a real tap look like a repeat. The preference is what the setting really is, so it should be the judge, and the static field should only mirror it.

The comparison alone is not enough for a restored state that disagrees with the flag, because such a restore looks exactly like a change. So I turn off state saving on the switch itself with setSaveEnabled(false). The starting state is read from preferences every time the screen is set up, so nothing is lost by not keeping a second copy in the view hierarchy. Recreating the activity then simply shows the stored setting again.

Reading the flag now happens in two places, so it goes into one small helper that returns the checked state the flag stands for. It keeps the call to SpUtils.getInstance before the static getBoolean, because the present code deliberately runs them in that order. The key gets a constant so that the reading and the writing side cannot drift apart. The stored value keeps its inverted meaning and its name, which matters for installs that already hold the setting.

The handler sets newsSwitchOff before it calls the presenter, so anything that runs during updateSwitch and looks at the field sees the new state. The comparison must be taken before the put, otherwise the flag would always match and nothing would ever be sent. Flipping the switch off and on again still counts as two changes, so a user can repeat an update by toggling, as today.

One consequence deserves a conscious look. Where opening the screen does send an update at present, that message disappears, including for a user who has never touched the switch. I consider that right, since nothing has changed, but it is worth confirming that nobody relies on the visit itself to register the default. The settings screen that opens this one through ActivityNavigator needs no change, because the way the screen is started and the reading of its extras stay the same.

A test should set the flag to false, open the screen, and check that the switch is checked, newsSwitchOff is true and the presenter receives no call. Unchecking should then leave a stored true, newsSwitchOff false and exactly one "1"; checking again should give a stored false, true and one "0". A mirrored case starting from a stored true is useful too. Finally, recreating the activity after the flag has been altered from outside should show the new flag and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a notification switch and a button that resets the new-user guide flags.
- * The switch is stored inverted in shared preferences under "isTurnOn": checked means false. Each
- * change is also sent to SwitchPresenter, "0" when checked and "1" when unchecked. initThings
- * reads the stored flag to set the switch's starting state.
+ * The switch is stored inverted in shared preferences under "isTurnOn": checked means false. A
+ * checked state that differs from the stored flag is saved and sent to SwitchPresenter, "0" when
+ * checked and "1" when unchecked; a state that matches it is neither. initThings reads the stored
+ * flag to set the switch's starting state, which therefore never counts as a change.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -25,6 +26,11 @@
 
 public class ModifyAttributesActivity extends BaseActivity implements TradeRecordView {
 
+    /**
+     * Preference key of the inverted flag: false while the switch is checked.
+     */
+    private static final String KEY_TURN_ON = "isTurnOn";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.textView2)
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Static, so every instance shares it; true when the stored isTurnOn flag is false.
+     * Static, so every instance shares it; true when the stored isTurnOn flag is false. Set when
+     * the screen opens and again on every change of the switch.
      */
     public static boolean newsSwitchOff = false;
 
@@ -56,16 +63,8 @@
 
     @Override
     public void initListeners() {
-        // Checked writes isTurnOn false and sends "0"; unchecked writes true and sends "1".
-        cbNews.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SpUtils.getInstance().put("isTurnOn", false);
-                ((SwitchPresenter) presenter).updateSwitch("0");
-            } else {
-                SpUtils.getInstance().put("isTurnOn", true);
-                ((SwitchPresenter) presenter).updateSwitch("1");
-            }
-        });
+        // Also fires when code sets the switch, so the handler decides what is a real change.
+        cbNews.setOnCheckedChangeListener((buttonView, isChecked) -> onNewsSwitchChanged(isChecked));
         tvNewMw.setOnClickListener(v->{
             // The positive button sets three guide flags to false and toasts success; the negative
             // one only closes the dialog.
@@ -95,18 +94,46 @@
     protected void initThings(Bundle savedInstanceState) {
 
         titleBar.setView(this);
-        // getInstance runs before the static getBoolean read. The switch starts checked exactly
-        // when isTurnOn reads false.
-        SpUtils.getInstance();
-        newsSwitchOff = !SpUtils.getBoolean("isTurnOn");
-        if (newsSwitchOff) {
-            cbNews.setChecked(true);
-        } else {
-            cbNews.setChecked(false);
-        }
+        // The switch starts checked exactly when isTurnOn reads false.
+        showStoredNewsState();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bundle.getInt("status");
         }
     }
+
+    /**
+     * Handles every checked change of the switch, whether a tap or code caused it. Only a state
+     * that differs from the stored flag is saved and sent: checked writes isTurnOn false and sends
+     * "0", unchecked writes true and sends "1".
+     */
+    private void onNewsSwitchChanged(boolean isChecked) {
+        // Compare before saving, otherwise the stored flag would always match.
+        boolean changed = isChecked != readNewsSwitchOff();
+        newsSwitchOff = isChecked;
+        if (!changed) {
+            return;
+        }
+        SpUtils.getInstance().put(KEY_TURN_ON, !isChecked);
+        ((SwitchPresenter) presenter).updateSwitch(isChecked ? "0" : "1");
+    }
+
+    /**
+     * Puts the switch and newsSwitchOff into the state that the stored flag stands for.
+     */
+    private void showStoredNewsState() {
+        // The preferences hold the state; a restored view state must not overwrite them.
+        cbNews.setSaveEnabled(false);
+        newsSwitchOff = readNewsSwitchOff();
+        cbNews.setChecked(newsSwitchOff);
+    }
+
+    /**
+     * Returns the checked state of the switch according to the stored flag.
+     */
+    private boolean readNewsSwitchOff() {
+        // getInstance runs before the static getBoolean read.
+        SpUtils.getInstance();
+        return !SpUtils.getBoolean(KEY_TURN_ON);
+    }
 }
